When online payment succeeds, the order screen sends the order to the server. If that request fails, the user stays on the screen with the counts still editable. Pressing confirm again starts a second payment for an order that was already paid. One back press also closes the screen, which drops the paid order without a trace.

After a successful payment:
- the amount must stay fixed;
- confirm must only retry placing the order, never charge again;
- leaving before the order goes through must take a deliberate second attempt.

For online payment, the confirm button does the following today. It calls updateTotal, runs the phone, address, minimum-price and empty-order checks, and then checks mReallyPay. If the remainder after the balance is positive, it hands that amount to mAliUtils.pay and returns. When the payment result arrives, mHandler gets SDK_PAY_FLAG. On status "9000" it shows a toast and calls commit, which posts the order to Order/buyGoods. That is the only link between "money taken" and "order placed", and nothing on the screen remembers that the money was taken.

The gap shows when commit does not end in SUCCEED. In its onSuccess, a non-SUCCEED code only shows entity.getMsg(); finish is not called and no other state changes. The user is still on the screen with an active confirm button. Pressing it again goes through the same path: updateTotal recomputes mReallyPay, the remainder is still positive, and mAliUtils.pay is called a second time. A network failure in the post probably leaves the screen in the same state, since only the success path finishes the activity.

Take an example. Items 3.5 × 2 and 5 × 1 with delivery 2 give mTotalPrice 14, and a balance of 10 gives mReallyPay 4. The user pays 4.00, and the commit comes back with a non-SUCCEED code. Today the next confirm press pays 4.00 again before trying commit, so the customer is charged 8 for one 14-yuan order. After the change, the second press sees that the order is already paid, skips the payment branch and goes straight to commit with the same parameters. Only the first 4.00 is charged.

The same screen lets the paid amount drift away from the order. The plus and minus buttons in OnItemBtnListener stay live. The pay-way radio buttons also stay enabled, and switching to offline would make commit send paytype offline for an order that was paid online. Any count change would make commit post a price different from what was paid. So a paid order has to be frozen.

My plan is to remember the successful payment in a boolean, mPaid, set in one new method, lockPaidOrder, which the "9000" branch calls just before commit. That method disables every child of mPayGroup and leaves the payment breakdown visible. It hides the calculate button, shows confirm, and relabels confirm as a commit of a paid order, so the user knows what the button now does. OnItemBtnListener.onClick checks mPaid first and refuses with a toast, before it reads or changes the item. Its existing code, which shows the calculate button and hides confirm, is therefore never reached once paid.

In the confirm branch the online-payment condition becomes payType is ONLINE and not mPaid. Everything else in that branch stays as it is. The phone and address checks still run, because a retry may fail on exactly those. The minimum-price and empty-order checks still run too; with counts locked they give the same answer as before payment. commit itself is unchanged in what it sends. The paytype, price, usebalance and the goods and counts strings are built the same way, so the server sees the same amounts and goods on a retry as on the first attempt. I am deliberately not changing the protocol, for example by adding a paid flag or a trade number. The server side rests on the current fields.

Leaving is the other half. A paid order that has not been committed should not vanish on one back press, but trapping the user for good would be worse. So both the action-bar back button and the system back key go through confirmLeave. While paid and not yet warned, it sets mLeaveWarned, shows a toast explaining that the order is paid but not submitted, and refuses. The next attempt leaves. For the system key I override onBackPressed and call super only when confirmLeave agrees. The action-bar case wraps the existing finish call the same way. Before payment, mPaid is false, confirmLeave returns true at once, and both paths behave exactly as today.

A warning should be given again after each new failure. Otherwise a user who pressed back once, retried, and failed again would leave on the next press without being told. So in commit's onSuccess I add an else branch to the SUCCEED check: when mPaid is set, it clears mLeaveWarned. The server message toast that follows still runs in both cases, and the success path with its bundle, broadcasts and finish is untouched. lockPaidOrder also clears mLeaveWarned, so a warning given before payment cannot carry over.

I considered resetting mPaid when commit fails and letting the user start over. That would reopen the double charge, so the flag stays set for the lifetime of the activity. I also considered disabling the radio buttons through the OnCheckedChangeListener and reverting the check there. That listener fires after the check has already moved, so disabling the buttons up front is simpler and cannot leave mPaytype in a mixed state. Calling setEnabled(false) on each child of mPayGroup mirrors how initView already loops over the children to set visibility.

Some edge cases remain. Status "8000", meaning the result is still being confirmed, stays as it is: a toast and nothing else. It does not lock the order, because the payment has not been confirmed. Balance-only online orders, where mReallyPay is zero or negative, never reach mAliUtils.pay. mPaid stays false for them, so nothing changes on that path. Offline orders never touch the payment handler either. mPaid is a plain field and is not saved with instance state. If the activity is recreated, the screen starts unpaid again. Handling that would also need the edited counts restored, and I leave it out of this change.

The phone and address fields stay editable after payment. They do not affect the amount, and correcting them may be exactly what makes a retried commit succeed. The onDestroy broadcast of mItems is unaffected. Since counts are locked after payment, it reports the paid counts.

A test should pin down a few things, probably by delivering an SDK_PAY_FLAG message with a "9000" result to mHandler; the string format PayResult expects still has to be checked. After that, a plus press leaves the count label unchanged. The pay-way radio buttons report disabled, and confirm carries the paid label. A second confirm must not reach the payment call. One back press keeps the activity alive and a second finishes it. Without a payment, one back press must still finish immediately.

@@ -81,6 +81,16 @@
      * Built with mHandler, whose SDK_PAY_FLAG case receives the payment outcome.
      */
     private AliUtils      mAliUtils;
+    /**
+     * Set once the online payment has succeeded; from then on the counts and pay way are locked
+     * and confirm only retries commit, so a failed commit never asks for a second payment.
+     */
+    private boolean       mPaid;
+    /**
+     * Set by the first attempt to leave while a paid order is not yet committed; the next attempt
+     * leaves.
+     */
+    private boolean       mLeaveWarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +109,13 @@
         // Drops any pending address or order requests tied to this activity before it goes away.
         getHttpClient().cancelRequests(this, true);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -284,7 +301,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.actionBar_back_btn:
-            finish();
+            if (confirmLeave()) {
+                finish();
+            }
             break;
 
         case R.id.commit_calculate_btn:
@@ -338,7 +357,9 @@
                 return;
             }
 
-            if (payType.equals(Constant.Shop.Pay.ONLINE)) {
+            // Once paid, confirm only retries the commit; paying again would charge twice for
+            // the same order.
+            if (payType.equals(Constant.Shop.Pay.ONLINE) && !mPaid) {
                 // Only a positive remainder is sent to payment; when the balance covers
                 // everything, the order is committed straight away.
                 if (mReallyPay > 0) {
@@ -514,6 +535,10 @@
                             sendBroadcast(new Intent(Constant.ReceiverAction.COMMIT_FINISH));
                             sendBroadcast(new Intent(Constant.ReceiverAction.LOGIN_SUCCEED));
                             finish();
+                        } else if (mPaid) {
+                            // The payment stands but the order did not go through, so leaving
+                            // must be confirmed again before this screen may close.
+                            mLeaveWarned = false;
                         }
                         // The server message is shown whether or not the code was SUCCEED.
                         showShortToast(entity.getMsg());
@@ -525,6 +550,36 @@
                         Constant.ServerInfo.ADDRESS + "Order/buyGoods", params, handler);
             }
         }
+    }
+
+    /**
+     * Called when the online payment succeeds. Locks everything that would change the paid
+     * amount: the item buttons (checked in OnItemBtnListener), the pay-way choice and the
+     * calculate button, and turns confirm into a retry of the commit.
+     */
+    private void lockPaidOrder() {
+        mPaid = true;
+        mLeaveWarned = false;
+        for (int i = 0; i < mPayGroup.getChildCount(); i++) {
+            mPayGroup.getChildAt(i).setEnabled(false);
+        }
+        mPayInfoContain.setVisibility(View.VISIBLE);
+        mCalculateBtn.setVisibility(View.GONE);
+        mSureBtn.setVisibility(View.VISIBLE);
+        mSureBtn.setText("已支付，提交订单");
+    }
+
+    /**
+     * Returns whether the screen may close. A paid order that is not committed yet needs a second
+     * attempt, so the payment is not dropped by one stray back press.
+     */
+    private boolean confirmLeave() {
+        if (mPaid && !mLeaveWarned) {
+            mLeaveWarned = true;
+            showShortToast("订单已支付但未提交，请点击提交订单；再次返回将离开");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -550,6 +605,11 @@
 
         @Override
         public void onClick(View v) {
+            // After payment the counts are fixed, since the paid amount already covers them.
+            if (mPaid) {
+                showShortToast("订单已支付，不能修改数量");
+                return;
+            }
             Item item = mItems.get(index);
             if (item != null) {
                 int count = item.getCount();
@@ -608,8 +668,10 @@
                 // resultStatus 为“9000”代表支付成功
                 if (TextUtils.equals(resultStatus, "9000")) {
                     showShortToast("支付成功");
-                    // Payment has succeeded, so the order is now placed with the server through
-                    // the normal commit path.
+                    // Payment has succeeded, so the order is locked against changes and then
+                    // placed with the server through the normal commit path; if that fails,
+                    // confirm retries the commit without paying again.
+                    lockPaidOrder();
                     commit();
                 } else {
                     // “8000”代表支付结果确认中
